A category axis switched to date mode computes its range badly when its labels hold no dates at all. With no categories, or only null labels, every label is skipped, so the range comes out as Double.MAX_VALUE to -Double.MAX_VALUE, an inverted range that the glyph cannot sensibly draw. Such an axis should fall back to the same 0-to-count range a plain category axis gets. Working out the range also reads and converts every label twice. A date axis should get a sane range in every case, with each label parsed only once.

The range of a category axis comes from getDateRange, which createAxisGlyph calls after the labels are in place. For a plain axis the answer is simply zero to the number of category labels. For a date axis the method first asks checkIsCouldChangeDate whether every non-null label can be turned into a date. If any cannot, it again answers zero to the count. Otherwise it walks the labels a second time, converts each non-null one with DateUtils.object2Date, maps the date to a number through ChartBaseUtils.date2Int with the value 6, and keeps the smallest and largest numbers.

The weak spot is what "every non-null label is a date" means when there is nothing to check. checkIsCouldChangeDate ignores null labels, so data with no categories, or with categories whose present labels are all null, passes the check. The second loop then finds no date either, and min and max keep their starting values. The existing comment already says this outright: min stays Double.MAX_VALUE and max stays -Double.MAX_VALUE. That pair goes straight into initMinMaxValue on the glyph. It is an inverted range with huge magnitudes, and no scale or tick logic can sensibly use it.

Take an example. A date axis with three categories, all with null labels, gets [Double.MAX_VALUE, -Double.MAX_VALUE] today. A date axis with no categories gets the same pair. A plain axis with the same data gets [0, 3] and [0, 0]. The obvious fallback already exists in the method, the zero-to-count range used when a label fails to parse. A date axis with nothing to place on a time line should get that same range, not a degenerate one.

The second awkwardness is cost and duplication. For a date axis whose labels are all dates, each label is fetched with getCategoryPresentLabel up to four times and parsed with object2Date twice, once in the check and once in the range loop. Parsing dates from strings is not free, and the two loops carry the same null-skipping rule written twice. If the rule ever changes in one loop and not the other, the check and the range disagree.

I rework this so the labels are parsed once. The boolean check becomes parseCategoryDates. It returns a Date array with one slot per category, null wherever the label itself is null. If some non-null label is not a date, it returns null for the whole array. That keeps the existing rule exactly: null labels are tolerated and any unparseable non-null label disqualifies the axis. The range code then works only on the array and never touches the labels again.

getDateRange becomes three steps, each with its own fallback. A plain axis returns the category range. A date axis whose labels do not all parse also returns the category range. A date axis with a parsed array folds the non-null dates into min and max, and it tracks whether it saw at least one date. If it saw none, it returns the category range instead of the untouched sentinels. The zero-to-count array is built in one small helper, getCategoryRange, so the three fallbacks cannot drift apart.

I considered simply adding a count of dates to the old second loop and leaving checkIsCouldChangeDate alone. That fixes the inverted range, but the double parse stays, along with the two copies of the null rule. Since both loops exist only to serve getDateRange, merging them is the smaller and clearer shape. checkIsCouldChangeDate is private and its only caller is getDateRange, so replacing it affects nothing outside the class.

I also considered switching the glyph itself to a plain CategoryAxisGlyph when a date axis has no dates. createAxisGlyph still builds a DateAxisGlyph whenever isDate is set, even if the labels are not dates, and that is existing behaviour I do not want to change here. Other code probably relies on the glyph type following the isDate flag. The task is only about the numbers the glyph is given.

The literal 6 passed to date2Int is a bare number in the middle of a loop. I lift it into a private constant named for its role, the type handed to date2Int when label dates become range values, and keep its value. I do not try to reconcile it with mainType. Line plots convert their category values with the axis mainType rather than this constant, but whether the two should match is a separate question, and changing the value would move every date axis range.

Edge cases I want to get right follow. Mixed null and date labels, such as "2011-01-01", null, "2011-03-01", still give [date2Int(first, 6), date2Int(third, 6)] as before, because the null slot is skipped. Any non-date text such as "abc" among the labels still gives [0, count], for example [0, 3]. A single date gives min equal to max, the same as today; I leave that alone, because widening it would mean guessing the unit of the date2Int value. Only the two cases with no dates change: three null labels now give [0, 3], and no categories now give [0, 0].

I keep the min and max updates as plain less-than and greater-than comparisons. They match the existing style and give the same result for the finite values date2Int produces. The loop runs over dates.length, which equals getCategoryLabelCount at parse time, so the indexes still line up with the category indexes, just as the empty-string substitution in initAxisGlyph keeps the labels aligned.

Two comments need mending. The header comment says createAxisGlyph sets the range from getDateRange; it should now also say that a date axis without usable dates falls back to the category span. The comment in createAxisGlyph says the range spans 0 to the label count only "for a plain axis", and that is no longer the whole truth. The comments inside getDateRange move with the code. The one about min and max staying at the extreme values is replaced by one that explains the fallback.

Nothing else in the class needs to change. The XML reading and writing, equals, clone and the second- and third-level label handling do not depend on how the range is computed. The public surface is the same: isDate, getMainType and the constructors keep their signatures. Callers that build the axis and check isDate, or convert categories with mainType, behave exactly as before.

A test should build NormalChartData-like data with a date axis and pin down four ranges. Three null labels must give [0, 3]. No categories must give [0, 0]. A mix of dates and nulls must give the min and max of the converted dates. One non-date label among dates must give [0, count]. A plain axis over the same data must keep returning [0, count] in every case. Counting calls to getCategoryPresentLabel on a stub would also show that each label is now read once for the range.

@@ -1,7 +1,8 @@
 /*
  * Models a chart's category axis, which can also act as a date axis. createAxisGlyph picks a date
  * glyph or a plain category glyph, fills in its labels and granularity through initAxisGlyph, and
- * sets its range from getDateRange. When the data has second- and third-level categories, it then
+ * sets its range from getDateRange, which falls back to the category span when a date axis has no
+ * usable dates. When the data has second- and third-level categories, it then
  * adds those labels too. The granularity fields, the date flag and the time-switch list are read
  * by readXML, written by writeXML, compared in equals and copied in clone.
  */
@@ -31,6 +32,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The type handed to ChartBaseUtils.date2Int when label dates become range values.
+	private static final int RANGE_DATE_INT_TYPE = 6;
+
 	public static final String XML_TAG = "CategoryAxis";//分类轴标签.	
 	
 	//分类轴时间粒度
@@ -74,8 +78,8 @@
 		}
 		
 		this.initAxisGlyph(axisGlyph, data);
-		// The range is set after the labels are added; for a plain axis it spans 0 to the label
-		// count.
+		// The range is set after the labels are added; for a plain axis, and for a date axis
+		// whose labels give no dates, it spans 0 to the label count.
 		double[] minMax = getDateRange(data);
 		axisGlyph.initMinMaxValue(minMax[0], minMax[1]);
 		
@@ -129,50 +133,70 @@
 	
 	
 	/**
-	 * 检查类别标签,是否全是能够转成日期的
-	 * @return 能转换日期 返回true
-	 */
-	private boolean checkIsCouldChangeDate(ChartData data) {
+	 * 把类别标签逐个转成日期, 每个标签只读取一次、只转换一次.
+	 * 空标签对应的位置为null.
+	 * @return 所有非空标签都能转成日期时返回日期数组, 否则返回null
+	 */
+	private Date[] parseCategoryDates(ChartData data) {
 		int categoryCount = data.getCategoryLabelCount();
+		Date[] dates = new Date[categoryCount];
 		for (int i = 0; i < categoryCount; i++) {
-			// Null labels are ignored, so data with no labels, or only null labels, counts as
-			// convertible.
-			if (data.getCategoryPresentLabel(i) != null && DateUtils.object2Date(data.getCategoryPresentLabel(i), true) == null) {
-				return false;
-			}
-		}
-		return true;
-	}
+			String label = data.getCategoryPresentLabel(i);
+			// Null labels are skipped and leave a null slot; any other label that is not a date
+			// means the axis cannot be read as dates.
+			if (label == null) {
+				continue;
+			}
+			Date date = DateUtils.object2Date(label, true);
+			if (date == null) {
+				return null;
+			}
+			dates[i] = date;
+		}
+		return dates;
+	}
+
+	/**
+	 * 按类别个数给出的范围, 从0到类别个数.
+	 */
+	private double[] getCategoryRange(ChartData data) {
+		return new double[]{0, data.getCategoryLabelCount()};
+	}
+
 	private double[] getDateRange(ChartData data) {
 		// A plain axis, or any non-null label that is not a date, gives [0, count]; for example, 5
 		// labels give [0, 5].
-		if (!isDate || !this.checkIsCouldChangeDate(data)) {
-			double[] minMax = new double[]{0, data.getCategoryLabelCount()};
-			return minMax;
+		if (!isDate) {
+			return getCategoryRange(data);
+		}
+		Date[] dates = parseCategoryDates(data);
+		if (dates == null) {
+			return getCategoryRange(data);
 		}
 		double min = Double.MAX_VALUE;
 		double max = -Double.MAX_VALUE;
-		int categoryCount = data.getCategoryLabelCount();
-		for (int i = 0; i < categoryCount; i++) {
-			if (data.getCategoryPresentLabel(i) != null) {
-				Date date = DateUtils.object2Date(data.getCategoryPresentLabel(i), true);
-				if (date != null) {
-					// Each date is turned into a number by date2Int with the value 6, and the
-					// smallest and largest become the range. If every label is null, min stays
-					// Double.MAX_VALUE and max stays -Double.MAX_VALUE.
-					double value = ChartBaseUtils.date2Int(date, 6);
-					if (value < min) {
-						min = value;
-					}
-					if (value > max) {
-						max = value;
-					}
-				}
-			}
-		}
-		
-		double[] minMax = new double[]{min, max};
-		return minMax;
+		boolean hasDate = false;
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i] == null) {
+				continue;
+			}
+			// Each date is turned into a number by date2Int, and the smallest and largest become
+			// the range.
+			double value = ChartBaseUtils.date2Int(dates[i], RANGE_DATE_INT_TYPE);
+			if (value < min) {
+				min = value;
+			}
+			if (value > max) {
+				max = value;
+			}
+			hasDate = true;
+		}
+		// With no labels, or only null labels, there is no date to span, so the axis falls back
+		// to the category range instead of an inverted one.
+		if (!hasDate) {
+			return getCategoryRange(data);
+		}
+		return new double[]{min, max};
 	}
 
 	public void setMainType(int mainType) {
